Digit-strip numbers can only be drawn growing rightward from a left edge. Scores, counters and money readouts often need to stay put as their digit count changes. Examples are a value pinned against the right side of a panel, or one centred under a heading. Today a caller has to work out the digit count and the cell width on its own to place such a number. Please let number drawing be right-aligned or centred on the given x. Also give callers a way to learn how wide a number will be drawn. Existing calls must keep drawing exactly as they do now.

drawNumber takes a ten-cell digit strip, a value, an anchor point and a maxDigits limit. It works out the cell width as the strip width divided by ten and the cell height as the full strip height. If maxDigits is positive it clamps the value to 10^maxDigits − 1. It then walks a copy of the value down by tens, pushing x one cell to the right for every extra digit, so that x ends up on the last digit. The do-while draws each digit from the right, stepping x back one cell each time. The outcome is that the given x is always the left edge of the first digit and the number grows to the right.

That is the only placement on offer. For a right-aligned readout, a caller has to count digits and subtract that many cell widths before calling. It would also have to repeat the clamp itself, because a value of 1234567 with maxDigits 6 is drawn as six digits and not seven. For a centred number it has to do the same and halve the width. Each caller that wants this would duplicate the digit-counting loop that already lives inside drawNumber. Keeping that logic in one place is the point of having the helper at all.

I'll add an alignment choice to drawNumber itself. The other drawing helpers in this class already describe placement with small integer codes. originFlags uses 2 for the centre, and drawTextAligned uses alignment 2 to centre text on x. So I'll use three public int constants for left, right and centre. Centre gets the value 2 so that it agrees with those existing codes, left is 0 and right is 1. Any other value falls back to left, the same way drawTextAligned treats unknown alignments as left-drawn. Because the constants are static final ints set from literals, they are compile-time constants and can serve as case labels in a switch.

The existing six-argument drawNumber stays with the same signature. It delegates to a new seven-argument overload with the left alignment. MiniGame1 and MiniGame2 call the six-argument form, and they must see pixel-identical output. Overloading is the least disruptive way to offer the option. A boolean "right aligned" parameter would have been simpler, but it could not express centring, and a third state would then need another flag.

Inside the new overload I pull the clamp and the digit count into two small private helpers, clampNumber and countDigits. The clamp keeps the exact condition it has now: only a positive maxDigits clamps, and only when number is greater than maxValue. The digit count uses the same loop shape as the current stepping loop. It divides a copy by ten and stops as soon as the result is zero or less, counting one extra digit per pass. With the count known, the placement follows directly. Right alignment moves x left by digitCount * clipWidth. Centre alignment moves it left by half of that, computed in float so an odd total width is not truncated. Left leaves x alone. After that, x moves to the last cell by (digitCount − 1) * clipWidth, and the unchanged do-while draws from there.

I prefer this to keeping the stepping loop and adjusting x afterwards. The alignment shift needs the total width before drawing, so the count has to exist as a number anyway. Counting once and deriving both the shift and the last-cell position from it keeps the maths in one line each.

For left alignment the result must match today exactly, so I check it with an example. Take a strip 200 pixels wide, so clipWidth is 20, the value 472, and x = 100. Today the loop runs remaining 472 → 47 (step, x = 120) → 4 (step, x = 140) → 0 (stop). The digits 2, 7 and 4 are drawn at 140, 120 and 100. Under the new lines countDigits gives 3, left alignment leaves x at 100, and x += 2 * 20 gives 140. The same three cells are drawn at the same places. So the six-argument calls keep their behaviour.

With the same strip and value, right alignment at x = 100 first subtracts 60, giving 40, then adds 40 to reach 80. The digits land at 80, 60 and 40 and occupy 40 to 100, so the number's right edge sits on x. Centre alignment subtracts 30, giving 70, then adds 40 to reach 110. The digits occupy 70 to 130, centred on 100. If the same readout drops to 9, right alignment draws a single cell at 80 to 100, so the right edge does not move. That is exactly the behaviour a money or score counter wants.

The clamp runs before the count, which matters for width. In MiniGame2 the round money is drawn with maxDigits 6. If that value were 1234567 and were right-aligned, the count must be taken on 999999 (six cells) and not on the raw value (seven). Otherwise the number would be shifted one cell too far left. Running clampNumber first and passing its result to countDigits keeps the two consistent.

Zero and negative values need care too. For 0 the count loop stops on the first pass, so the count is 1, and the do-while still draws one cell, just as now. For a negative value the present code never steps x, because the first division already gives something non-positive. The do-while draws a single cell at x with a source offset of zero or less and then stops. countDigits returns 1 for any negative value for the same reason. So the left-aligned result is unchanged, and right alignment shifts by one cell's width and centre alignment by half of it, which matches what is actually drawn. I'm not changing how negatives look. That would be a separate decision.

Callers also need to know the width ahead of time to lay out things next to a number, such as an icon after the value or a background plate behind it. So I'll add a public measureNumberWidth. It takes the strip, the value and maxDigits, and returns the clamped digit count times the cell width as an int, in the same integer cell maths that drawNumber uses. It reuses clampNumber and countDigits, so the measured width and the drawn width cannot drift apart. For the 472 example it returns 60, and for 1234567 with maxDigits 6 it returns 120.

The class header comment lists what the helpers draw. I'll mention there that numbers can be left, right or centre aligned. The inline comment inside drawNumber that describes stepping x "two cells right of x" for 472 stops being true for the non-left cases. I'll rewrite it to say that x is first moved to the left edge of the first digit for the chosen alignment, then to the last cell. The comment about the clamp moves into clampNumber with its 999 example intact, and the comment about the do-while still holds as it stands.

A test should pin down several things. The six-argument drawNumber and the seven-argument form with the left constant must produce identical pixels. For a known strip, the right-aligned and centred forms must place their cells at the positions worked out above. measureNumberWidth must match the drawn span for single-digit, multi-digit and clamped values. It must also return one cell for 0. A value above the clamp must measure and right-align by the clamped digit count. An unknown alignment code must behave like left.

@@ -1,7 +1,8 @@
 /*
  * Drawing helpers that load bitmaps from the app's assets and draw them on a Canvas with a chosen
- * anchor, rotation and scale. They also draw digit-strip numbers, clipped regions, rectangles and
- * text. All of them draw through the shared GameView.paint, and a colour filter set by the filter
+ * anchor, rotation and scale. They also draw digit-strip numbers (left, right or centre aligned on
+ * the given x), clipped regions, rectangles and text. All of them draw through the shared
+ * GameView.paint, and a colour filter set by the filter
  * helpers stays on that paint until it is reset.
  */
 package unnamed;
@@ -33,6 +34,21 @@
   public static final int thirdId = GameUtil.takeFirstId();
   
   public static final int fourthId = GameUtil.nextId();
+
+  /**
+   * Number alignment: x is the left edge of the first digit, as drawNumber has always drawn.
+   */
+  public static final int NUMBER_ALIGN_LEFT = 0;
+
+  /**
+   * Number alignment: x is the right edge of the last digit, so the number grows to the left.
+   */
+  public static final int NUMBER_ALIGN_RIGHT = 1;
+
+  /**
+   * Number alignment: the whole number is centred horizontally on x, like text alignment 2.
+   */
+  public static final int NUMBER_ALIGN_CENTER = 2;
 
   private static ColorMatrix colorMatrix = new ColorMatrix();
 
@@ -156,8 +172,57 @@
 
   public static void drawNumber(Canvas canvas, Bitmap numberBitmap, int number, float x, float y, int maxDigits)
   {
+    drawNumber(canvas, numberBitmap, number, x, y, maxDigits, NUMBER_ALIGN_LEFT);
+  }
+
+  /**
+   * Draws number from the ten-cell strip with x interpreted by alignment: NUMBER_ALIGN_LEFT,
+   * NUMBER_ALIGN_RIGHT or NUMBER_ALIGN_CENTER. Any other value draws left aligned.
+   */
+  public static void drawNumber(Canvas canvas, Bitmap numberBitmap, int number, float x, float y, int maxDigits, int alignment)
+  {
     int clipWidth = numberBitmap.getWidth() / 10;
     int clipHeight = numberBitmap.getHeight();
+    number = clampNumber(number, maxDigits);
+    int digitCount = countDigits(number);
+    // Moves x to the left edge of the first digit for the chosen alignment.
+    switch (alignment)
+    {
+    case NUMBER_ALIGN_RIGHT:
+      x -= digitCount * clipWidth;
+      break;
+    case NUMBER_ALIGN_CENTER:
+      x -= digitCount * clipWidth / 2.0F;
+      break;
+    default:
+      break;
+    }
+    // move to the last digit, then draw the digits from right to left; 472 starts two cells
+    // right of the first digit's left edge
+    x += (digitCount - 1) * clipWidth;
+
+    // Digit d is drawn from cell d of the ten-cell strip; the do-while still draws a single cell
+    // when the number is 0.
+    do
+    {
+      drawBitmapClipped(canvas, numberBitmap, x, y, (number % 10) * clipWidth, 0.0F, clipWidth, clipHeight);
+      x -= clipWidth;
+      number /= 10;
+    }
+    while (number > 0);
+  }
+
+  /**
+   * Returns the width in pixels that drawNumber uses for number with the same strip and
+   * maxDigits, so 472 on a 200 pixel wide strip measures 60.
+   */
+  public static int measureNumberWidth(Bitmap numberBitmap, int number, int maxDigits)
+  {
+    return countDigits(clampNumber(number, maxDigits)) * (numberBitmap.getWidth() / 10);
+  }
+
+  private static int clampNumber(int number, int maxDigits)
+  {
     int maxValue;
     if (maxDigits > 0)
     {
@@ -166,26 +231,22 @@
       if (number > maxValue)
         number = maxValue;
     }
-    // move to the last digit, then draw the digits from right to left
+    return number;
+  }
+
+  private static int countDigits(int number)
+  {
+    // 0 and negative values count as one cell, matching the single cell drawNumber draws.
+    int count = 1;
     int remaining = number;
-    // Steps x right one cell per extra digit, so 472 starts two cells right of x.
     while (true)
     {
       remaining /= 10;
       if (remaining <= 0)
         break;
-      x += clipWidth;
-    }
-
-    // Digit d is drawn from cell d of the ten-cell strip; the do-while still draws a single cell
-    // when the number is 0.
-    do
-    {
-      drawBitmapClipped(canvas, numberBitmap, x, y, (number % 10) * clipWidth, 0.0F, clipWidth, clipHeight);
-      x -= clipWidth;
-      number /= 10;
-    }
-    while (number > 0);
+      count++;
+    }
+    return count;
   }
 
   public static void fillRectF(Canvas canvas, RectF rect, float offsetX, float offsetY, int color)
